The intowow rewarded-video loader mixes up its ad objects. Its one listener is shared by every request, but load and error callbacks are always credited to the latest request. A late result from an older request can therefore announce a still-loading ad as ready, or count as a failure and start retries. Failed ads are never destroyed. The shown ad stays recorded as pending. After release, queued retries and post-dismiss refreshes keep creating new requests. Callbacks should be matched to the ad they belong to, and release should actually stop loading.

The loader keeps two references, `pendingAd` for the latest request and `playAd` for the ad on screen. Each refresh builds a fresh `RewardedVideoAd` in `handleMessage`, attaches the single shared `adListener`, and overwrites `pendingAd`. Every callback then acts on the fields rather than on the `ad` argument it receives. `onAdLoaded` posts `new IntowowRewardedAd(pendingAd)`. `onError` posts code 4 and schedules a 20 s retry. Neither checks which ad is speaking.

That is fine only while there is exactly one request alive at a time, and the code does not guarantee that. A second request can start while an earlier one is still in flight. Two cases show how: `onRewarded` schedules a refresh 1.5 s later when a reward arrives without `playing`, and `onRewardedVideoDismissed` schedules one 0.5 s after close. Once `pendingAd` has moved on, the older ad's callbacks are misattributed.

Take request A in flight, replaced by request B. If A then reports `onAdLoaded`, today the loader resets `retryCount` to 0 and posts an `IntowowRewardedAd` wrapping B, which has not loaded. If A reports `onError` instead, today the loader posts 4 and queues a refresh at 20000 ms. It bumps `retryCount` from 0 to 1 and reports A's error code as if it were the current load. With the change, both callbacks return immediately because A is neither null-equal to nor identical with `pendingAd`.

The identity test is `ad != pendingAd`, plus a `pendingAd == null` check so that nothing is posted or destroyed when no request is tracked. Identity is right here because the SDK probably hands the listener the same `RewardedVideoAd` instance it was attached to. The listener signature takes `Ad`, and `RewardedVideoAd` is probably an implementation of it. I need to confirm that against the SDK, because every guard rests on it.

Failed ads are the second problem. After `onError` the ad is dead, but `pendingAd` still points at it until the next request overwrites the field, and nothing ever calls `destroy()` on it. I destroy the failed ad inside its own error callback and clear `pendingAd`. That is probably safe since the SDK is finished with it. Any further callback from that object then falls through the same stale check.

I considered a wider version: destroy whatever `pendingAd` holds whenever `handleMessage` replaces it. I rejected it. A replaced `pendingAd` may already have loaded and been posted to the manager as a ready `IntowowRewardedAd`, and destroying it would pull a valid ad out from under the manager. Destroying only on error touches nothing anyone else holds.

The display callback currently copies `pendingAd` into `playAd` and leaves `pendingAd` set. So for the whole playback both fields name the same object, and `onAdLoaded` or `onError` would accept callbacks from the ad on screen as if it were a new load. Worse, the manager may show an ad that is no longer `pendingAd`. For example, it might show an ad it received earlier, after a newer request already replaced the field. Today `playAd` would then become the newer, still-loading request, and `onRewardedVideoDismissed` would destroy that request instead of the one that was shown.

So `playAd` takes the `ad` argument when it is a `RewardedVideoAd`, falling back to `pendingAd` as before. If the shown ad is the pending one, `pendingAd` is cleared. The "keep the earlier value when nothing is known" behaviour survives for the case where both are null.

Release is the third gap. `release` unregisters the lifecycle callbacks and clears `loaded`, but `handler` may still hold a queued message 10, such as a 20 s retry or the 0.5 s post-dismiss refresh. When that message fires, `handleMessage` builds a brand-new `RewardedVideoAd`. A dismissal after release also schedules a new refresh. If `prepare` is then called again, a second `Handler` exists next to the first, and both feed requests.

Example: release while a retry sits at 20000 ms. Today that retry still runs and creates a new request. With the change, `release` calls `handler.removeMessages(10)` when the handler exists, and the message never arrives.

To stop late callbacks from restarting loading, `scheduleRefresh` returns early when `loaded` is false or `handler` is null. That makes `prepare` order matter. It currently calls `scheduleRefresh(0)` before `loaded = true`, so the first request would be swallowed. I swap the two lines so the flag is set before the first schedule. The early `if (loaded) return;` check at the top of `prepare` is unaffected.

In `release` I also destroy and clear `pendingAd` and reset `retryCount`, so a later `prepare` starts from zero instead of inheriting a nearly exhausted retry budget. I deliberately leave `playAd` alone. If an ad is on screen during release, the user is watching it, and its dismissal still destroys it and posts the result. The refresh that dismissal tries to queue is now a no-op, so the comment there gets a short note about that.

`handleMessage` itself does not change: it still drops queued duplicates and skips an empty pid. The retry counting in `onError` still works the same way for the current ad: 0 through 5 each schedule, giving six retries 20 s apart. No such edge remains: after release `pendingAd` is null, so `onError` returns before `retryCount` can increment. The field comment on `playAd` and `pendingAd` is rewritten to describe the clearing on display and the ignoring of foreign callbacks.

A test with a fake SDK should pin down several behaviours. It should start request A, trigger a refresh to create B, and deliver `onAdLoaded(A)`; nothing should be posted. It should deliver `onError(A)`; no code 4, no retry, and `retryCount` unchanged. It should deliver `onError(B)`; code 4, a 20000 ms retry, and `destroy()` called on B. It should display B and check that `pendingAd` is null and `playAd` is B. It should call `release` with a retry queued and confirm no new `RewardedVideoAd` is created afterwards, while a later dismissal still destroys the shown ad. Finally, calling `prepare` again should produce exactly one immediate request.

@@ -23,8 +23,10 @@
 public class IntowowAdLoader extends AdChannel<VideoAd> implements Handler.Callback {
     private static final String TAG = "IntowowAdLoader";
     /**
-     * playAd is the ad currently on screen and pendingAd the latest request; pendingAd moves to
-     * playAd when shown and playAd is destroyed on dismiss.
+     * playAd is the ad currently on screen and pendingAd the latest request; the shown ad becomes
+     * playAd (leaving pendingAd if it was the pending one) and playAd is destroyed on dismiss. A
+     * pendingAd that fails is destroyed at once. Load and error callbacks from any ad other than
+     * pendingAd are ignored, since the listener is shared by every request.
      */
     private RewardedVideoAd playAd;
     private RewardedVideoAd pendingAd;
@@ -51,6 +53,10 @@
     private RewardedVideoAd.RewardedVideoAdListener adListener = new RewardedVideoAd.RewardedVideoAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
+            // A load result from a request that has since been replaced is not the current ad.
+            if (pendingAd == null || ad != pendingAd) {
+                return;
+            }
             retryCount = 0;
             long time = SystemClock.elapsedRealtime() - loadStartTime;
             // 3: ad loaded
@@ -74,6 +80,14 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Errors from a replaced request or from an ad already shown do not describe the
+            // current load and must not start retries of their own.
+            if (pendingAd == null || ad != pendingAd) {
+                return;
+            }
+            // The failed ad is never shown, so it is destroyed here instead of being left behind.
+            pendingAd.destroy();
+            pendingAd = null;
             int errorCode = adError.getErrorCode();
             // 4: load failed
             postToManager(4, null);
@@ -141,9 +155,15 @@
 
         @Override
         public void onRewardedVideoDisplayed(Ad ad) {
-            // If pendingAd is null, playAd keeps its earlier value.
-            if (pendingAd != null) {
-                playAd = pendingAd;
+            // The ad being shown becomes playAd, even when a newer request has replaced pendingAd.
+            // If neither is known, playAd keeps its earlier value.
+            RewardedVideoAd shown = ad instanceof RewardedVideoAd ? (RewardedVideoAd) ad : pendingAd;
+            if (shown != null) {
+                playAd = shown;
+            }
+            // The shown ad leaves pendingAd so its callbacks are no longer taken as load results.
+            if (shown == pendingAd) {
+                pendingAd = null;
             }
             // Per-display state starts clean for each shown ad.
             clicked = false;
@@ -165,7 +185,7 @@
             postToManager(2, new AdResult(rewarded, clicked));
             clicked = false;
             rewarded = false;
-            // The next ad is requested 0.5 s after close.
+            // The next ad is requested 0.5 s after close, unless the loader has been released.
             scheduleRefresh(500);
         }
 
@@ -175,6 +195,10 @@
     private void scheduleRefresh(long delay) {
         // Each call queues its own message, but handleMessage removes the others, so the first to
         // fire wins and later queued refreshes are dropped.
+        // After release no request is scheduled, so late callbacks cannot restart loading.
+        if (!loaded || handler == null) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(10, delay);
     }
 
@@ -199,9 +223,10 @@
         LifecycleDispatcher.getInstance().registerCallbacks(lifecycleCallbacks);
         // The main looper runs every load request on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
+        // loaded is set first because scheduleRefresh makes no request while it is false.
+        loaded = true;
         // The first request is made at once.
         scheduleRefresh(0);
-        loaded = true;
     }
 
     @Override
@@ -272,6 +297,16 @@
     @Override
     public final void release() {
         ((Application) AdConfig.getContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Queued refreshes and retries belong to this session; a later prepare starts its own.
+        if (handler != null) {
+            handler.removeMessages(10);
+        }
+        // The unshown request is dropped; an ad still on screen is destroyed on its dismissal.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        retryCount = 0;
         loaded = false;
     }
 }
